The camera tests leave two promises unproven. When the phone is turned after the shot, the test stops once the camera hands back a non-empty file, so a picture that then never reaches the server goes unnoticed. And nothing checks that a photo is held back until the user confirms it in the picker; only a comment says so. Please have the tests follow the turned shot all the way to the user's new profile photo on the server, and show that an unconfirmed shot leaves the stored picture as it was. All present checks must stay.

The test for the ordinary case is thorough. After confirming in the picker it looks for the "new" text on the profile screen, reads the stored picture entry, expects its status to be "new", then opens its URL and compares the first four bytes with the start of a PNG file. The test for the turned phone is much shorter: it ends at an assertion that the file in the camera's result intent has a length above 0. It never even keeps a reference to the picker, so it has no positive button to press afterwards.

That gap matters because the result intent is only half of the journey. The profile screen still has to accept the file and the picker still has to send it. A screen that has been recreated is a plausible place for that chain to break, for instance if the file comes back intact but the profile screen fails to pick it up. The file check alone cannot tell that apart from success.

The second gap sits beside the confirm tap in the first test. A comment there says the upload starts only on this confirm, not when the camera returns, yet no assertion stands behind it. If the application sent the picture as soon as the camera closed, the first test would most likely still find a "new" picture and stay green. A user who changes their mind in the picker would then already have a replaced photo, so this deserves a test of its own.

For the turned phone I want exactly the same end checks as for the ordinary shot, so I give them one shared home, assertNewProfilePhoto, rather than a second copy that could drift into something weaker. The first test calls it after confirming and loses nothing by it. The turned test now keeps the picker as an AlertDialog, as the first test does, checks the file as before, presses the positive button and calls the same method.

A third test would also mean a third copy of the login, the permission grant and the walk to the profile screen. I move those three steps into a @Before method that fills a profile field, since every case here starts from that screen. Tapping the profile photo could go there too, but I leave it in the tests: the unconfirmed case has to read the server before the picker opens, and that tap is where each story begins.

For the unconfirmed shot I compare the stored picture before and after instead of expecting it to be absent, because the user may already have a picture in the server's starting data. Suppose there is none: storedUser().get("picture") gives null, String.valueOf turns that into "null", and the test expects "null" again after the camera returns. If the application uploads too early, the second reading is an object whose status is probably "new", and the comparison fails. With the present tests the same fault passes, as neither of them reads the server before the confirm tap.

The turned case works out similarly. Take a shot of 2,000 bytes that survives the turn but is dropped by the profile screen. Today the last assertion sees 2000 > 0 and the test passes. With the longer test that assertion still passes, but after the confirm tap the "new" text should be missing from the screen and the shared check stops there. If the turn loses the file's content instead, the length is 0 and the test fails at the same assertion as it does now.

An unchanged picture could also mean that the shot simply failed, which would make the third test pass for the wrong reason. I therefore assert there too that the returned file is not empty before comparing the two readings. Taking the readings as text also avoids holding on to a JSON object that the server might change in place. The comparison does rely on the driver finishing background work before a tap returns; that is probably so, since the first test reads the server straight after confirming, but it still has to be checked.

Two smaller points follow. The stored data is now read from several places, so the lookup of the first user entry becomes storedUser, declared with throws Exception like the test methods around it. The opening comment says the second test only checks that the file survives, which stops being the whole truth, so it has to describe the longer path and the third case. It is also worth checking that each test starts with fresh server data, as otherwise a "new" picture left by one test could flatter another.

@@ -3,7 +3,9 @@
  * a photo through the picker's camera button. The first test follows the picture file back in the
  * camera's result intent and through the picker's confirm button to the server. There the user's
  * picture must be marked "new" and its URL must serve PNG data. The second test recreates the
- * camera screen after the shot and checks that the file survives.
+ * camera screen after the shot and checks that the file survives and reaches the server the same
+ * way. The third test leaves the picker unconfirmed and checks that the stored picture stays as it
+ * was.
  */
 package eu.quatavan;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
-    @Test
-    public void pictureFromTheCameraBecomesTheProfilePhoto() throws Exception {
+    /** The profile screen of the logged-in user, where every test starts. */
+    private Activity profile;
+
+    @Before
+    public void openProfile() throws Exception {
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
         // Granted up front so no permission request stands between the tap and the camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity profile = AppDriver.menu(AppDriver.launch(), R.string.menu_profile);
+        profile = AppDriver.menu(AppDriver.launch(), R.string.menu_profile);
+    }
+
+    @Test
+    public void pictureFromTheCameraBecomesTheProfilePhoto() throws Exception {
         AppDriver.tap(profile, R.id.profile_photo);
         // Kept as an AlertDialog because its positive button is needed after the camera returns.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -53,10 +63,13 @@
         // The upload starts only on this confirm, not when the camera returns.
         AppDriver.tap(profile, picker.getButton(Dialog.BUTTON_POSITIVE));
 
+        assertNewProfilePhoto();
+    }
+
+    /** The profile screen shows the photo as new, and the server has it marked "new" and serves it as PNG data. */
+    private void assertNewProfilePhoto() throws Exception {
         assertTrue(String.join("|", AppDriver.texts(profile)).contains(profile.getString(R.string.photo_new_text)));
-        // Reads the server's stored data, where the first user entry is expected to carry the new
-        // picture.
-        JsonObject photo = AppDriver.server().stored().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("picture");
+        JsonObject photo = storedUser().getAsJsonObject("picture");
         assertEquals("new", photo.get("status").getAsString());
         try (InputStream in = new URL(photo.get("url").getAsString()).openStream()) {
             // Only the first four bytes are compared: 0x89 followed by "PNG", the start of the PNG
@@ -67,16 +80,38 @@
 
     @Test
     public void pictureTakenBeforeThePhoneIsTurnedIsKept() throws Exception {
-        AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity profile = AppDriver.menu(AppDriver.launch(), R.string.menu_profile);
         AppDriver.tap(profile, R.id.profile_photo);
-        Activity camera = AppDriver.tap(profile, ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_camera_btn));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity camera = AppDriver.tap(profile, picker.findViewById(R.id.photo_dialog_camera_btn));
         AppDriver.tap(camera, R.id.btn_take_photo);
 
         // The turned screen is a new instance, so later taps must use the returned activity.
         camera = AppDriver.turn(camera);
         assertEquals(profile, AppDriver.tap(camera, R.id.btn_submit));
         assertTrue(((File) shadowOf(camera).getResultIntent().getSerializableExtra(CameraActivity.KEY_FILE)).length() > 0);
+        // The picker was opened before the turn and must still send the shot.
+        AppDriver.tap(profile, picker.getButton(Dialog.BUTTON_POSITIVE));
+
+        assertNewProfilePhoto();
+    }
+
+    @Test
+    public void pictureIsNotSentBeforeItIsConfirmed() throws Exception {
+        // Compared as text, so it does not matter whether the user already has a picture.
+        String before = String.valueOf(storedUser().get("picture"));
+        AppDriver.tap(profile, R.id.profile_photo);
+        Activity camera = AppDriver.tap(profile, ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_camera_btn));
+        AppDriver.tap(camera, R.id.btn_take_photo);
+
+        assertEquals(profile, AppDriver.tap(camera, R.id.btn_submit));
+        // The shot must exist, or an unchanged picture on the server would prove nothing.
+        File picture = (File) shadowOf(camera).getResultIntent().getSerializableExtra(CameraActivity.KEY_FILE);
+        assertTrue(picture.length() > 0);
+        assertEquals(before, String.valueOf(storedUser().get("picture")));
+    }
+
+    /** The first user entry in the server's stored data, expected to be the logged-in user. */
+    private static JsonObject storedUser() throws Exception {
+        return AppDriver.server().stored().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 }
